The number in an answer card cell should match the answer's place in the list. Today it comes straight from the holder's position, so a header view shifts every number up by one, and a holder without a resolved adapter position shows 0. Users navigate by these numbers, so they should count answers only, and a cell should stay blank when no valid number can be determined.

The cell text is `holder.adapterPosition + 1`, which is right only when the adapter position equals the index of the answer in the list. `BaseQuickAdapter` does not guarantee that: its header layout takes a position of its own ahead of the data, and the library passes `convert` the item at the position minus `headerLayoutCount`. In addition, `adapterPosition` can be `NO_POSITION`, which is -1, for example when a holder is bound without being owned by a `RecyclerView`. The present expression turns that into 0, a number no answer has.

Two inputs show the difference. With a header set, the first answer sits at adapter position 1, so the present code shows 2; subtracting a `headerLayoutCount` of 1 gives index 0 and the cell shows 1. With no header, an `adapterPosition` of -1 and a `layoutPosition` of 4, the present code shows 0. The new code rejects index -1, falls back to the layout position and shows 5, provided the list has at least five answers. In the ordinary case, without a header and with a resolved position 0, the result is 1 both before and after.

I considered looking the item up in `data` instead. That costs a search per bind, and it depends on how `UserAnswer` defines equality, which I would have to check; two equal answers could then share a number. Switching to `layoutPosition` alone would also be short, but I prefer to keep `adapterPosition` as the first choice because it is what the cell uses today, and to consult the layout position only when the first one gives no usable index. Putting this into a small private function keeps `convert` about presentation. Checking against `data.indices` covers -1 with or without a header, so there is no need for a separate comparison with `NO_POSITION` or a new import.

If neither position falls inside the list, the function returns null and I pass null text to `setText`. This is deliberate: skipping the call would leave a recycled cell with the number of whichever answer it showed before, which is worse than an empty cell. The text color reset in the same chain still runs in every case, so the existing protection against a leftover unanswered color stays. The comment that says position 0 shows 1 no longer describes the rule once a header is possible, so it has to be reworded, and the comment at the top of the file should mention the header and the blank case.

A test should pin down four cases: the first answer shows 1 without a header; it still shows 1 with a header; a holder whose adapter position is -1 but whose layout position is valid shows the number from the layout position; and a reused holder with no valid position ends up with empty text rather than its former number. The first case matters most for existing screens, since lists without a header must look exactly as they do now.

@@ -2,6 +2,7 @@
  * Binds each UserAnswer to an answer-card cell that shows its 1-based number and styles it by the
  * answer's result. In analysis mode, result 0, result 3 and every other value each get their own
  * background. Otherwise only 0 (unanswered) and non-zero (answered) are told apart.
+ * The number counts answers only, not a header view, and is blank if no valid position is known.
  */
 package com.quavonex.edu.questionbank.question
 
@@ -17,10 +18,12 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: UserAnswer) {
         // The text color is reset on every bind so a recycled holder does not keep the unanswered
-        // color from an earlier item. The number is adapterPosition + 1, so position 0 shows 1.
+        // color from an earlier item. The number is the answer's index + 1, so index 0 shows 1.
+        // Without a valid index the text is cleared, so a recycled holder keeps no old number.
+        val answerIndex = answerIndexOf(holder)
         holder.setText(
             R.id.tv_number,
-            StringFormatUtil.formatIntArg("%d", holder.adapterPosition + 1)
+            answerIndex?.let { StringFormatUtil.formatIntArg("%d", it + 1) }
         ).setTextColorRes(
             R.id.tv_number,
             R.color.answer_card_text
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the 0-based index in [data] of the answer bound to [holder], or null if the holder
+     * has no position inside the list. Holder positions include the header layout, so it is
+     * subtracted first.
+     */
+    private fun answerIndexOf(holder: BaseViewHolder): Int? {
+        val adapterIndex = holder.adapterPosition - headerLayoutCount
+        if (adapterIndex in data.indices) {
+            return adapterIndex
+        }
+        // adapterPosition can be NO_POSITION while the position used for binding is still known.
+        val layoutIndex = holder.layoutPosition - headerLayoutCount
+        return layoutIndex.takeIf { it in data.indices }
+    }
 }
